The payment-complete screen is harder to read than its small job warrants. It remembers where the payment began as raw text and compares that text again whenever it has to notify the login screen, with an emptiness check that adds nothing. The code that recognises the return from the evaluation is a changeable field although it never varies, the extra names are loose literals, and simple conditions are nested inside each other. Please make these rules plain to read, so later changes are safer. Extras, request code, notifications and closing must all behave exactly as they do today.

The screen takes two extras from its Intent, "type" and "order_id". The first is stored as payType and consulted only when the login screen may need to hear that payment is complete. At that point the code asks whether the text is non-empty and equal to "login", then whether LoginActivity.instance exists, and only then calls onPayComplete. The real question is a yes or no, namely whether this payment began at login, but a reader has to reconstruct it from a string comparison far from where the value arrives.

The emptiness check is redundant. "login".equals(payType) is already false for null and for an empty string, so TextUtils.isEmpty can never alter the outcome. It does make the condition look as if empty text were a special case, which costs the next reader a moment of doubt. Once it goes, nothing I am changing needs TextUtils, so its import goes too.

My answer is to settle the question once, in initData, and keep a boolean called startedFromLogin. An enum of payment origins would be the heavier alternative, but the only distinction drawn here is login against everything else, so a second or third constant would have no use. Keeping the string and merely dropping the emptiness check would be smaller, yet the field would still hold raw text whose meaning has to be looked up.

The request code has a similar problem. evaluateRequestCode is an ordinary instance field initialised to 102, which suggests that it may change between starting EvaluateActivity and getting the answer back. It must not, because onActivityResult matches on it. A private static final constant says so and lets the compiler enforce it. The value stays 102 and the comment explaining its purpose stays with it.

The extra names also deserve constants. "order_id" is written once when the incoming Intent is read and once more when the evaluation Intent is built, and a typo in either would simply yield a null order without any compile error. WxOrderPayActivity starts this screen with putExtra("type", payType) and putExtra("order_id", orderId), so the string values have to stay precisely as they are. I keep the constants private: sharing them with the sending side would be reasonable, but it would reach into other classes for little gain now.

The nesting can be flattened without changing any decision. In onActivityResult, the test for data and the test for the request code sit one inside the other with nothing between them, so a single condition joined with && is equivalent, and neither test has a side effect that could make the order matter. The same holds for the two tests in notifyLoginActivity. In initData, an early return for a null Intent leaves the assignments at the top level; in that case startedFromLogin stays false and orderId stays null, which matches what the untouched string fields give today.

Two places, the evaluation result and the back key, notify the login screen and then finish. I give that pair a name, notifyAndFinish, and keep the order inside it: notification first, then finish. I do not move finish() into notifyLoginActivity itself, because its name promises only the notification, and any caller that wants just that would suddenly close the screen as well.

It is tempting to replace the onKeyDown override with onBackPressed, the more usual hook. I leave it alone. onBackPressed normally runs when the key is released rather than when it goes down, and BaseActivity may have key handling of its own, which would have to be checked first. That would be a behavioural change, whereas this work is meant to be invisible to users. The override therefore still consumes KEYCODE_BACK by returning true and passes every other key to super.

Take a start with type "login" and a live LoginActivity.instance. Today payType holds "login", both parts of the string test pass, and onPayComplete is called. With the new lines startedFromLogin becomes true in initData and onPayComplete is called just the same. With a missing type, payType is null today and the emptiness test stops the call; afterwards TYPE_LOGIN.equals(null) gives false and nothing is called either. An empty string, or "Login" with a capital letter, also ends in no call both before and after, since equals stays case-sensitive.

On the result side, a return with request code 102 and a non-null Intent notifies and finishes under both versions. A return with 102 and null data does nothing and leaves the screen open, so the comment above that check remains true. A non-null Intent under some other code, say 103, is ignored in both. The result code is not examined today, and I deliberately do not begin to examine it, since a cancelled evaluation that still carries data closes the screen at present.

Tests should pin the combinations that the flattening could disturb: type "login", another value and no type, each with LoginActivity.instance set and null, expecting onPayComplete only for "login" with an instance. For the result, they should cover 102 with data, 102 without data and a different code with data. One more check belongs on the evaluation Intent, which has to carry the received order under the literal key "order_id" and be started with 102; writing the literals in the test, rather than reusing the constants, is what protects the contract with the neighbouring screens.

@@ -7,7 +7,6 @@
 package com.evmevik.safeclient.ui.center.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,14 +20,25 @@
  */
 public class WxOrderPaySuccessActivity extends BaseActivity {
 
-    private Button submitButton;
-
-    private String payType;
-    private String orderId;
+    /**
+     * Names of the extras. WxOrderPayActivity fills them in, and the order id goes on to
+     * EvaluateActivity under the same name.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * The "type" value of a payment that began at the login screen.
+     */
+    private static final String TYPE_LOGIN = "login";
     /**
      * Lets onActivityResult recognise the return from EvaluateActivity.
      */
-    private int evaluateRequestCode = 102;
+    private static final int EVALUATE_REQUEST_CODE = 102;
+
+    private Button submitButton;
+
+    private boolean startedFromLogin;
+    private String orderId;
 
     @Override
     protected int getLayoutViewId() {
@@ -44,10 +54,12 @@
 
     private void initData() {
         Intent intent = getIntent();
-        if (null != intent) {
-            payType = intent.getStringExtra("type"); // 来源界面的类型，login 为登录界面
-            orderId = intent.getStringExtra("order_id"); // 订单的ID
+        if (intent == null) {
+            return;
         }
+        // 来源界面的类型，login 为登录界面
+        startedFromLogin = TYPE_LOGIN.equals(intent.getStringExtra(EXTRA_TYPE));
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID); // 订单的ID
     }
 
     @Override
@@ -65,7 +77,9 @@
             case R.id.wx_success_pay_submit_btn:
                 // Started for a result, so that finishing the evaluation can also close this
                 // screen.
-                startActivityForResult(new Intent(this, EvaluateActivity.class).putExtra("order_id", orderId), evaluateRequestCode);
+                Intent evaluateIntent = new Intent(this, EvaluateActivity.class);
+                evaluateIntent.putExtra(EXTRA_ORDER_ID, orderId);
+                startActivityForResult(evaluateIntent, EVALUATE_REQUEST_CODE);
                 break;
         }
     }
@@ -74,11 +88,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A return without a result Intent does nothing, and the screen stays open.
-        if (null != data) {
-            if (requestCode == evaluateRequestCode) {
-                notifyLoginActivity();
-                finish();
-            }
+        if (requestCode == EVALUATE_REQUEST_CODE && data != null) {
+            notifyAndFinish();
         }
     }
 
@@ -87,20 +98,25 @@
         // The back key notifies before finishing and is consumed, so the default back handling
         // does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            notifyLoginActivity();
-            finish();
+            notifyAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes this screen, telling the login screen first.
+     */
+    private void notifyAndFinish() {
+        notifyLoginActivity();
+        finish();
+    }
+
     private void notifyLoginActivity() {
         // Only a flow that began at the login screen calls back, and nothing happens if
         // LoginActivity.instance is null.
-        if (!TextUtils.isEmpty(payType) && "login".equals(payType)) {
-            if (LoginActivity.instance != null) {
-                LoginActivity.instance.onPayComplete();
-            }
+        if (startedFromLogin && LoginActivity.instance != null) {
+            LoginActivity.instance.onPayComplete();
         }
     }
 }
